When a method passes a null to checkParameterNotNull or checkArgumentNotNull, the message should name that method. It does not. The message is built from a fixed stack depth that is one frame too deep for how these helpers call each other, so it names the caller's caller. When the stack is shallow enough, building the message throws ArrayIndexOutOfBoundsException instead.

trimStackTrace has a related flaw. It cuts everything above the deepest frame of this class, so a check inside an equals reached through areEqual loses the frames that matter. Both should find the real first frame outside this class.

Two places in this class try to answer the same question: where does the stack leave this class's own frames? Both answer it wrongly. buildNullParameterMessage reads element 4 of Thread.currentThread().getStackTrace() and trusts the comment "Frame 4 is the method whose parameter was checked". trimStackTrace scans the whole trace and keeps the last index whose class name equals this class, then copies everything after it.

Consider the frames when a method Foo.bar receives a null and calls checkParameterNotNull, and Foo.bar is called from Main.main. The thread's trace usually starts with Thread.getStackTrace at 0. Then come buildNullParameterMessage at 1, checkParameterNotNull at 2, Foo.bar at 3 and Main.main at 4. No helper sits between checkParameterNotNull and the message builder, so index 4 names Main.main. The message becomes "Parameter specified as non-null is null: method Main.main, parameter x", which points at the wrong method. checkArgumentNotNull has the same shape and the same fault. buildNullParameterMessage is public, and a direct call is off by two frames rather than one. The inline comment already admits that a stack shorter than five frames throws ArrayIndexOutOfBoundsException, which replaces the intended exception with a confusing one.

The cause is that a fixed index encodes one particular call depth. It breaks as soon as the depth differs. Changing 4 to 3 would repair the two current throwers, but the direct-call case would stay wrong, and the next helper inserted between them would break it again. The robust rule is structural. Find the first frame belonging to this class, then walk past the unbroken run of this class's frames. The first frame after that run is the method that called into the helpers, however many helpers lie in between. Frames above the first own frame, such as Thread.getStackTrace, are skipped by the first step. So the code does not assume the runtime puts exactly one such frame on top.

The trimming has the mirror-image problem. The comment above it says it removes this class's frames "from the top", but the loop keeps the last match anywhere in the trace. Frames of this class can appear lower down. areEqual calls first.equals, and an equals method that checks its own argument with checkParameterNotNull produces a trace like [checkParameterNotNull, Foo.equals, areEqual, Bar.baz, Main.main]. Today lastIndex becomes 2 and the kept trace is [Bar.baz, Main.main]. Foo.equals disappears, and it is the frame the developer needs. With the fix only the leading run is dropped. Start is 1, and the kept trace is [Foo.equals, areEqual, Bar.baz, Main.main]. The areEqual frame stays. It is a real call the program made, and hiding it would misrepresent the path.

For trimming I deliberately do not skip leading foreign frames before looking for own frames. trimStackTrace is public and receives throwables whose top frame is wherever they were created. For the throwers here, the top is this class, because the JVM leaves out the Throwable constructor frames. For an exception created in Foo.equals and trimmed by someone else, the top is Foo.equals, and nothing should be cut. So the trim only skips own frames starting at index 0. The message builder first locates the first own frame and then skips own frames from there. Both share one small helper that advances past this class's frames from a given start. A second helper finds the first own frame, and a one-line predicate compares class names. This keeps the two uses consistent without forcing one semantics on both.

The untouched cases keep today's results. For [requireNotNullValue, Foo.bar, Main.main] the old code gave lastIndex 0 and kept [Foo.bar, Main.main]. The new code gets start 1 and keeps the same two frames. A trace with no frame of this class still comes back whole, because skipping from 0 stops at 0. Every thrower still throws the same exception type, with the same text for the non-parameter messages. The return value of trimStackTrace is unchanged. The example comment has to be reworded, because it mentions lastIndex, which no longer exists.

For the message there is a new edge. The runtime may return an empty or truncated trace, or one with no frame of this class. Then the search runs off the end, and instead of throwing, the builder returns "Parameter specified as non-null is null: parameter " followed by the name, built with TextHelper.concat2 as elsewhere in the file. The inline comment about ArrayIndexOutOfBoundsException becomes false and is replaced.

The normal format of the message stays exactly as it is. It is still "Parameter specified as non-null is null: method ", class name, ".", method name, ", parameter " and the name, built through buildStringBuilderFive. Code that matches on that prefix keeps working. Only the named method changes, to the correct one. The file header says messages read "a fixed depth" of the stack, so it needs the new description too.

I considered walking the trace from the bottom, or keying on method names such as checkParameterNotNull. Both are more fragile. Method names would have to be kept in sync with every new thrower. A bottom-up walk reproduces exactly the last-match problem the trim has now. Comparing against NullCheckUtils.class.getName(), which the trim already does, is the one fact that holds for every helper in the class.

A test should cover three cases. First, a method that calls checkParameterNotNull with null gets a message naming that method, not its caller. Second, checkArgumentNotNull behaves the same way with IllegalArgumentException. Third, a direct call to buildNullParameterMessage names its direct caller. For trimming, a test should build a throwable whose trace holds an own frame, a foreign frame, another own frame and more foreign frames, using setStackTrace. After trimming, it should assert that only the first element is gone. A second trimming test should show that a trace with no own frames survives unchanged. A last check with an empty trace set on a throwable should show that trimming returns it empty without error.

@@ -2,8 +2,8 @@
  * Null-check helpers that throw NullPointerException, IllegalStateException,
  * IllegalArgumentException or KotlinNullPointerException when a value is null, plus a null-safe
  * equality test. Every thrower passes its exception through trimStackTrace before throwing, so the
- * reported trace starts outside this class. Parameter messages name the checked method by reading
- * a fixed depth of the current thread's stack.
+ * reported trace starts outside this class. Parameter messages name the checked method, found as
+ * the first frame of the current thread's stack below this class's own frames.
  */
 package app.nullcheck;
 
@@ -60,10 +60,16 @@
 	}
 
 	public static String buildNullParameterMessage(String paramName) {
-		// Frame 4 is the method whose parameter was checked
-		StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-		// Because the index is fixed, which method gets named depends on call depth; a stack
-		// shorter than five frames throws ArrayIndexOutOfBoundsException.
+		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		// Frames above this class's own, such as Thread.getStackTrace, are passed over first; the
+		// first frame below this class's own frames is the method whose parameter was checked,
+		// however many helpers of this class lie in between.
+		int callerIndex = skipOwnFrames(stackTrace, indexOfFirstOwnFrame(stackTrace));
+		if (callerIndex >= stackTrace.length) {
+			// The runtime gave no frame outside this class, so only the parameter is named
+			return TextHelper.concat2("Parameter specified as non-null is null: parameter ", paramName);
+		}
+		StackTraceElement caller = stackTrace[callerIndex];
 		return TextHelper.buildStringBuilderFive("Parameter specified as non-null is null: method ", caller.getClassName(), ".", caller.getMethodName(), ", parameter ")
 				.append(paramName)
 				.toString();
@@ -71,25 +77,42 @@
 
 	// Removes this class's own frames from the top of the stack trace
 	public static <T extends Throwable> T trimStackTrace(T throwable) {
-		String className = NullCheckUtils.class.getName();
 		StackTraceElement[] stackTrace = throwable.getStackTrace();
 		int length = stackTrace.length;
-		int lastIndex = -1;
 
-		int i;
-		// Scans the whole trace and keeps the last match, so a frame of this class anywhere in the
-		// stack cuts off everything above it.
-		for(i = 0; i < length; ++i) {
-			if (className.equals(stackTrace[i].getClassName())) {
-				lastIndex = i;
-			}
+		// Only the unbroken run of this class's frames at the top is dropped; a frame of this class
+		// further down, such as areEqual calling into an equals method that checks its own
+		// parameter, stays together with everything between it and the top.
+		int start = skipOwnFrames(stackTrace, 0);
+
+		// Example: [NullCheckUtils.requireNotNullValue, Foo.bar, Main.main] gives start 1 and
+		// keeps [Foo.bar, Main.main]; with no frame of this class at the top start stays 0 and the
+		// full trace is kept.
+		throwable.setStackTrace(Arrays.copyOfRange(stackTrace, start, length));
+		return throwable;
+	}
+
+	private static boolean isOwnFrame(StackTraceElement element) {
+		return NullCheckUtils.class.getName().equals(element.getClassName());
+	}
+
+	// Index of the first frame of this class, or the length of the trace when there is none
+	private static int indexOfFirstOwnFrame(StackTraceElement[] stackTrace) {
+		int i = 0;
+		while (i < stackTrace.length && !isOwnFrame(stackTrace[i])) {
+			++i;
 		}
+		return i;
+	}
 
-		// Example: [NullCheckUtils.requireNotNullValue, Foo.bar, Main.main] gives lastIndex 0 and
-		// keeps [Foo.bar, Main.main]; with no match lastIndex stays -1 and the full trace is kept.
-		i = lastIndex + 1;
-		throwable.setStackTrace(Arrays.copyOfRange(stackTrace, i, length));
-		return throwable;
+	// Index of the first frame at or after start that is not of this class, or the length of the
+	// trace when every remaining frame is
+	private static int skipOwnFrames(StackTraceElement[] stackTrace, int start) {
+		int i = start;
+		while (i < stackTrace.length && isOwnFrame(stackTrace[i])) {
+			++i;
+		}
+		return i;
 	}
 
 	public static void throwKotlinNpe() {
